The verification code length comes from the server as text, and the settings object leaves it to every reader to turn it into a number. A value such as " 6 " then fails, while "0" or "-2" pass. Readers need one shared way to get the length as a positive whole number, with a clear error that names the bad value.

Right now verification_code_length is a plain String filled in by Gson from the "result" object of the settings response. It stays null if the key is missing. The field comment says a length such as "6" must be converted before use, but the class gives no help with that. Each caller probably writes its own Integer.parseInt around getVerification_code_length(). That call rejects text with surrounding spaces and fails on null with a bare NumberFormatException that does not say which setting was bad. It also accepts "0" or a negative number without complaint, even though no verification code can have that length. These are problems in how the setting is read, and the bean is the one place that knows what this field means.

I will add one method next to the field declarations, parseVerification_code_length(). It trims the text, parses it as an int and insists the result is greater than zero. It throws IllegalStateException for a missing or blank value, for text that is not a number (keeping the NumberFormatException as the cause), and for a value of zero or less. Each message includes the setting name, and all but the missing-value one include the raw text. I will not change the type of the field or what getVerification_code_length() returns. Gson fills the bean by field name, so the JSON key stays the same, and existing callers still get the same String, null included. A new method does not add a field, so Gson's mapping is unaffected. Returning a made-up default such as 6 on bad input is the other obvious route. I am choosing not to, because a fallback would hide a broken server setting; failing loudly at the point of reading is safer.

Examples with the new method: "6" gives 6, and " 6 " also gives 6 because of the trim. Today a caller using Integer.parseInt gets 6 for the first and a NumberFormatException for the second. For "0", a caller today gets 0; the new method throws "verification_code_length must be positive: 0". For null, the new method throws "verification_code_length is not set" instead of an unhelpful parse failure. "+6" parses to 6 in both cases. "6.0" is rejected as not a number, and the cause is kept.

Two comments become wrong and need updating. The class header says lengths have to be parsed by whoever reads them, and it should now name the verification code length as the exception. The field comment should point to the new method instead of telling callers to convert the value themselves. The other numeric-looking settings are unchanged and remain raw text.

A test should set "6", " 6 " and "+6" and expect 6 each time. It should expect IllegalStateException for null, "", "abc", "0" and "-1". It should also check that getVerification_code_length() still returns the stored text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings as plain strings, each with its own getter and setter and no checks
  * or conversion. Values named as ranges, amounts, times or lengths therefore have to be parsed by
- * whoever reads them.
+ * whoever reads them; the one exception is the verification code length, which
+ * parseVerification_code_length() converts and checks in one place.
  */
 package cn.brimetec.chat.kit.settings;
 
@@ -22,12 +23,34 @@
     private String hello_msg;
     private String near_location_expires_time;
     /**
-     * Stored as a string rather than a number, so a length such as "6" must be converted before
-     * use.
+     * Stored as a string rather than a number, exactly as it arrives; use
+     * parseVerification_code_length() to read it as a checked whole number.
      */
     private String verification_code_length;
     private String user_agreement_url;
     private String privacy_agreement_url;
+
+    /**
+     * Parses verification_code_length as a positive whole number. Surrounding spaces are ignored.
+     * A missing, blank, non-numeric or non-positive value raises IllegalStateException naming the
+     * raw text, so a bad setting is reported where it is read.
+     */
+    public int parseVerification_code_length() {
+        String raw = verification_code_length;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("verification_code_length is not set");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("verification_code_length is not a number: " + raw, e);
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("verification_code_length must be positive: " + raw);
+        }
+        return length;
+    }
 
 
     /**
